The GUI builder tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out: pressing Cancel in the "Add block ..." dialog, or answering No to "Delete block", "Remove control" or "Remove control and parameter". If any of these handlers ignores the answer and stores or deletes anyway, every test still passes. The builder should leave both the database and the page exactly as they were when a dialog is declined. These tests must create and clean up their own blocks and controls, so they do not disturb the shared database the other tests use.

Every dialog in these tests is answered positively today. addBlockFromPageMenu answers "OK". blockMenuRenamesAndDeletesBlock and removeControlOrControlAndParameter answer "Yes". The pieces for a negative answer already exist: click pushes the latch of a handler blocked in a modal dialog onto inDialog, and answer presses any named button and waits for that handler to finish. Declining is therefore just answer(null, "No") or answer(text, "Cancel"). What is missing is a set of checks that the handler, once it resumes, leaves everything in place.

The cause is simple. The builder decides whether to act after a modal dialog returns. A handler that ignores the return value, or treats a null input as an empty name, would delete or store anyway, and no current test would fail. An add-block handler that does not check for a cancelled input dialog is especially plausible. It might store a block with a null label, or with the label text still sitting in the field.

The main constraint is the shared database. The class comment says each test works on its own block or control ids and places new controls at distinct x positions. A decline test on block 10 or control 25 would collide with the tests that really delete them, and the order JUnit runs them in is not something I want to rely on. I also do not want to invent fixture ids I cannot be sure of. So the new tests create their own block and their own knob through the builder, decline, and then delete what they created with "Yes". That leaves the page as other tests expect it, and it also proves the menu entry still works after a "No".

Creating those objects repeats steps that two existing tests spell out inline. I am pulling them into helpers and having the old tests use the helpers.

addBlock right-clicks the first page at a point, chooses "Add block ...", answers the label with "OK", and returns the stored row found by label through a new storedBlockLabelled. addBlockFromPageMenu used to find its row by the code "FRONT_PANEL_TEST_BLOCK" and then check the label. It now finds the row by label and asserts the code, so both values are still checked.

addKnob is built the same way from addControlFromBlockMenu. It opens the block menu at (x, y), fills Code*, Name* and Label*, saves, and returns the stored control at that x. addControlFromBlockMenu becomes a call to addKnob(6, 101, 88, ...) followed by its existing assertions on KNOB, y 88, the parameter code and the shown control.

For the page side I need to count JGroupPanels, not just find one. find stops at the first match, so I am adding findAll with the same depth-first walk that collects every match. shownBlocks(id) runs it on the EDT for the first page's panel.

With shownBlocks, the last assertion in addBlockFromPageMenu becomes stronger. It used to check only that some JGroupPanel for the new id exists. It now requires exactly one, which also catches a handler that adds the panel twice.

blockMenu right-clicks a block, asserts that a menu opened, and asserts that it has the "Edit block ..." entry. blockMenuRenamesAndDeletesBlock did that check inline for its first right-click only. Using blockMenu for both right-clicks keeps the first check and adds it to the second, before "Delete block".

The cancel test counts stored blocks and shown JGroupPanels first. It then opens "Add block ..." at (700, 650), types "Cancelled Block" and presses "Cancel". Afterwards there must be no stored block with that label, and both counts must be unchanged. Typing a name before cancelling is deliberate: if the field were empty, a handler that wrongly reads the field could still fail silently.

As an example, say the database holds n block rows before the test. A correct handler leaves n rows and no "Cancelled Block" row. A handler that stores anyway produces n + 1 rows, and storedBlockLabelled("Cancelled Block") returns that row.

The declined-delete test adds "Kept Block" at (500, 650), a different spot from the cancel test. If it ever left its block behind, that block could not swallow the other test's page right-click. A fresh block has no controls, so a right-click at (20, 20) inside it should open the block's own menu, and blockMenu asserts that.

After "Delete block" answered "No", the stored row must still be there with label "Kept Block", and exactly one panel must still show it. After a second "Delete block" answered "Yes", the row is gone and no panel shows the id. That page-side check goes further than the existing delete test, which only looks at storage. It matches what removeControlOrControlAndParameter already expects for controls via knob.getParent().

The declined-remove test adds a knob on block 6 at x=121, 20 from the x=101 used by the add-control test, matching the spacing the class already uses on block 4. It remembers the control's id, its new parameter's id and its component. It then tries both "Remove control" and "Remove control and parameter" with "No".

After each "No", several things must still hold: the control row, the parameter row, a parent for the component, and an entry in builder.getControls(). Testing "No" on the parameter-removing variant matters because that handler has more to undo if it acts too early. Finally, "Remove control and parameter" with "Yes" removes the control row and the parameter row, and takes the component off its block.

Two edge cases need care. storedParameter calls get() on the values query, so it throws rather than returning null when that query has no row for an id. The add-control test already calls it on a freshly created knob parameter, so a new parameter is probably present in that query. After deletion, findParameters returns nothing and the values lookup is skipped. The other edge case is that block(id) and control(id) look in the loaded objects rather than the database. The new tests call them only while the object still exists, never after the final "Yes".

Each assertion here is new or stronger. The only existing assertions that change are addBlockFromPageMenu's lookup, where label and code are still both checked, and its panel check, which tightens from "at least one" to "exactly one". No existing assertion is dropped. The class comment gains a sentence about the decline tests and their self-made objects, so it stays accurate about how the shared database is used.

@@ -4,7 +4,9 @@
  * panel's fields and Save button, and modal dialogs. A click whose handler opens a modal dialog
  * runs through invokeLater, and its latch is kept in inDialog. The test thread can then answer the
  * dialog and wait for that handler to end. All tests share one database, so each one works on its
- * own block or control ids and places new controls at distinct x positions.
+ * own block or control ids and places new controls at distinct x positions. Declined dialogs
+ * (Cancel, No) are tested on a block or control the test creates itself, which it deletes again
+ * at its end, so the other tests find the page as before.
  */
 package com.renvatra.ui.controllers;
 
@@ -32,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -86,6 +89,11 @@
 	static GuiBlockEntity storedBlock(long id) {
 		// Returns null once the block is deleted, which the delete test relies on.
 		return storedBlocks().stream().filter(b -> b.getId() == id).findFirst().orElse(null);
+	}
+
+	static GuiBlockEntity storedBlockLabelled(String label) {
+		// Returns null when no stored block carries the label, which the cancel test relies on.
+		return storedBlocks().stream().filter(b -> label.equals(b.getLabel())).findFirst().orElse(null);
 	}
 
 	static GuiControlEntity storedControl(Long id) {
@@ -203,6 +211,21 @@
 		return null;
 	}
 
+	/** Every component of the type below root that matches, in the depth-first order of find. */
+	@SuppressWarnings("unchecked")
+	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> p) {
+		List<T> all = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && p.test((T) c)) {
+				all.add((T) c);
+			}
+			if (c instanceof Container) {
+				all.addAll(findAll((Container) c, type, p));
+			}
+		}
+		return all;
+	}
+
 	/** The newest dialog showing, or null. */
 	static JDialog showingDialog() {
 		// Keeps the last showing dialog in Window.getWindows order and treats it as the newest.
@@ -283,42 +306,111 @@
 		click(Plugin.getInstance().getSidePanel(), "Save");
 	}
 
+	/** Adds a block through the first page's menu at (x, y) and returns its stored row. */
+	static GuiBlockEntity addBlock(int x, int y, String label) throws Exception {
+		GuiBO front = Plugin.getInstance().getPlugin().getPanels().get(0);
+		click(rightClick(builder.getPanel(front), x, y), "Add block ...");
+		answer(label, "OK");
+		GuiBlockEntity stored = storedBlockLabelled(label);
+		assertNotNull(stored, "a block labelled " + label + " is stored");
+		return stored;
+	}
+
+	/** The JGroupPanels on the first page that show the block with the id. */
+	static List<JGroupPanel> shownBlocks(Long id) throws Exception {
+		GuiBO front = Plugin.getInstance().getPlugin().getPanels().get(0);
+		return onEdt(() -> findAll(builder.getPanel(front), JGroupPanel.class, p -> id.equals(p.getComponent().getId())));
+	}
+
+	/** Right-clicks inside the block and checks that the block's own menu opened. */
+	static JPopupMenu blockMenu(long id, int x, int y) throws Exception {
+		JPopupMenu menu = rightClick(builder.getBlock(block(id)), x, y);
+		assertNotNull(menu, "a menu opened on block " + id);
+		assertNotNull(find(menu, AbstractButton.class, b -> "Edit block ...".equals(b.getText())), "a block's own menu, not a control's");
+		return menu;
+	}
+
+	/** Adds a knob with a new parameter through the block's menu at (x, y); returns its stored row. */
+	static GuiControlEntity addKnob(long blockId, int x, int y, String code, String name, String label) throws Exception {
+		click(rightClick(builder.getBlock(block(blockId)), x, y), "Add control ...");
+		// Code, Name and Label create a new parameter with that code together with the control.
+		type("Code*", code);
+		type("Name*", name);
+		type("Label*", label);
+		saveSidePanel();
+		// The x marks the new control, so it can be found among the block's stored controls.
+		return storedBlock(blockId).getControls().stream().filter(c -> c.getX() == x).findFirst().get();
+	}
+
 	// ---- jobs
 
 	@Test
 	void addBlockFromPageMenu() throws Exception {
-		GuiBO front = Plugin.getInstance().getPlugin().getPanels().get(0);
 		// The menu opens at (900, 650) on the first page, and the new block is expected at that
 		// same point.
-		click(rightClick(builder.getPanel(front), 900, 650), "Add block ...");
-		answer("Test Block", "OK");
-
-		GuiBlockEntity stored = storedBlocks().stream().filter(b -> "FRONT_PANEL_TEST_BLOCK".equals(b.getCode())).findFirst().get();
-		assertEquals("Test Block", stored.getLabel());
+		GuiBlockEntity stored = addBlock(900, 650, "Test Block");
+		assertEquals("FRONT_PANEL_TEST_BLOCK", stored.getCode());
 		assertEquals(new Point(900, 650), new Point(stored.getX(), stored.getY()));
-		// Besides the stored row, a JGroupPanel for the new id must be on the page, so the shown
-		// UI was updated as well.
-		assertNotNull(find(builder.getPanel(front), JGroupPanel.class, p -> stored.getId().equals(p.getComponent().getId())));
+		// Besides the stored row, exactly one JGroupPanel for the new id must be on the page, so
+		// the shown UI was updated as well.
+		assertEquals(1, shownBlocks(stored.getId()).size());
+	}
+
+	@Test
+	void cancelledAddBlockStoresNothing() throws Exception {
+		GuiBO front = Plugin.getInstance().getPlugin().getPanels().get(0);
+		int storedBefore = storedBlocks().size();
+		int shownBefore = onEdt(() -> findAll(builder.getPanel(front), JGroupPanel.class, p -> true).size());
+		// (700, 650) is taken to be a free spot of the first page, apart from the blocks the other
+		// tests add.
+		click(rightClick(builder.getPanel(front), 700, 650), "Add block ...");
+		// A name is typed before Cancel, so a handler that read the field anyway would store it.
+		answer("Cancelled Block", "Cancel");
+
+		assertNull(storedBlockLabelled("Cancelled Block"));
+		assertEquals(storedBefore, storedBlocks().size());
+		int shownAfter = onEdt(() -> findAll(builder.getPanel(front), JGroupPanel.class, p -> true).size());
+		assertEquals(shownBefore, shownAfter, "no block is shown for a cancelled add");
 	}
 
 	@Test
 	void blockMenuRenamesAndDeletesBlock() throws Exception {
 		// The point (250, 90) must lie in block 10 and not on one of its controls; the Edit block
 		// entry shows that the block's menu opened.
-		JPopupMenu menu = rightClick(builder.getBlock(block(10)), 250, 90);
-		assertNotNull(find(menu, AbstractButton.class, b -> "Edit block ...".equals(b.getText())), "a block's own menu, not a control's");
+		JPopupMenu menu = blockMenu(10, 250, 90);
 		click(menu, "Edit block ...");
 		// The name is set in the side panel's first text field.
 		onEdt(() -> { find(Plugin.getInstance().getSidePanel(), JTextField.class, f -> true).setText("Patch name"); return null; });
 		saveSidePanel();
 		assertEquals("Patch name", storedBlock(10).getLabel());
 
-		click(rightClick(builder.getBlock(block(10)), 250, 90), "Delete block");
+		click(blockMenu(10, 250, 90), "Delete block");
 		// Delete asks for confirmation, and Yes lets the waiting handler carry out the deletion.
 		answer(null, "Yes");
 		assertNull(storedBlock(10));
 		// Control 38 belongs to block 10, so this checks that its controls are deleted with it.
 		assertNull(storedControl(38L), "its controls go with it");
+	}
+
+	@Test
+	void declinedDeleteKeepsBlock() throws Exception {
+		// The test makes its own block; it has no controls, so a point near its corner opens the
+		// block's own menu.
+		GuiBlockEntity stored = addBlock(500, 650, "Kept Block");
+		Long id = stored.getId();
+
+		click(blockMenu(id, 20, 20), "Delete block");
+		// No must end the waiting handler without deleting anything.
+		answer(null, "No");
+		assertNotNull(storedBlock(id), "No keeps the stored block");
+		assertEquals("Kept Block", storedBlock(id).getLabel());
+		assertEquals(1, shownBlocks(id).size(), "No keeps the block on its page");
+
+		// Yes afterwards still deletes, and leaves the page as it was for the other tests.
+		click(blockMenu(id, 20, 20), "Delete block");
+		answer(null, "Yes");
+		assertNull(storedBlock(id));
+		assertTrue(shownBlocks(id).isEmpty(), "a deleted block leaves its page");
 	}
 
 	@Test
@@ -342,14 +434,7 @@
 	@Test
 	void addControlFromBlockMenu() throws Exception {
 		// x=101 marks this new control, so it can be found among block 6's stored controls.
-		click(rightClick(builder.getBlock(block(6)), 101, 88), "Add control ...");
-		// Code, Name and Label create a new parameter with that code together with the control.
-		type("Code*", "TEST_KNOB");
-		type("Name*", "Test knob");
-		type("Label*", "Test");
-		saveSidePanel();
-
-		GuiControlEntity stored = storedBlock(6).getControls().stream().filter(c -> c.getX() == 101).findFirst().get();
+		GuiControlEntity stored = addKnob(6, 101, 88, "TEST_KNOB", "Test knob", "Test");
 		// No type is chosen, so the new control is expected to be stored as KNOB.
 		assertEquals("KNOB", stored.getControlType().getCode());
 		assertEquals(88, stored.getY());
@@ -517,4 +602,30 @@
 		assertNull(storedControl(26L));
 		assertNull(storedParameter(43L));
 	}
+
+	@Test
+	void declinedRemoveKeepsControlAndParameter() throws Exception {
+		// x=121 on block 6 is used by no other test, so this knob is found by it.
+		GuiControlEntity stored = addKnob(6, 121, 88, "TEST_KEPT_KNOB", "Kept knob", "Kept");
+		Long id = stored.getId();
+		Long parameterId = stored.getParameter().getId();
+		Component knob = builder.getControl(control(id));
+
+		// Both remove entries answered No must leave the control, its parameter and its component.
+		for (String entry : new String[] { "Remove control", "Remove control and parameter" }) {
+			click(controlMenu(id), entry);
+			answer(null, "No");
+			assertNotNull(storedControl(id), entry + " answered No keeps the control");
+			assertNotNull(storedParameter(parameterId), entry + " answered No keeps the parameter");
+			assertNotNull(knob.getParent(), entry + " answered No leaves it on its block");
+			assertNotNull(builder.getControls().get(id));
+		}
+
+		// Yes afterwards still removes both, and leaves block 6 as it was for the other tests.
+		click(controlMenu(id), "Remove control and parameter");
+		answer(null, "Yes");
+		assertNull(storedControl(id));
+		assertNull(storedParameter(parameterId));
+		assertNull(knob.getParent());
+	}
 }
